The store equipment list repeats the same small sequences in several places. The "request the list and show the spinner" pair appears for the first load, for pull-to-refresh and for the reload after an unbind on the detail screen. The last two also repeat setting the refresh flag first. The pair of visibility calls that switches between the list and the no-data image is copied three times in the response handler. A future change to how the list reloads or how the empty state looks therefore has to be made in several spots. Behaviour should stay exactly as it is today.

The activity has one job: load the equipment bound to one store and keep the list, the spinner and the empty image in step with the responses. The code spells out the same steps wherever it needs them. initData calls mPresenter.storeEquip(mStoreId) and then setRefreshing(true). The pull-to-refresh lambda does `refresh = true`, the same call and the same spinner line. onActivityResult repeats those three lines once more, inside two nested ifs, after checking the unbind extra. In onHttpSuccess, the pair recyclerView GONE plus imgNoData VISIBLE appears twice, and the opposite pair appears once.

Nothing is broken, but the copies are easy to let drift. If the reload someday has to reset something besides refresh, or the empty state gains a third view, every copy has to be found. The unbind path and the pull-down path are meant to behave identically, since the comment on onActivityResult says the list should simply be refreshed again. So they should share one piece of code.

I want two small private methods for the request. requestEquipList issues storeEquip for mStoreId and turns the spinner on. reloadEquipList sets refresh to true and then calls requestEquipList. The first load uses requestEquipList. The swipe listener becomes a method reference to reloadEquipList, which fits OnRefreshListener's single no-argument method. The lambda style already in the file shows that Java 8 features are available.

I deliberately do not send the first load through reloadEquipList, even though that would be one helper fewer. Today the first load leaves refresh untouched. Suppose the first load set it. If that first response came back empty, the early return on page 1 would leave refresh true. The next response would then take the refresh branch when today it does not. The data would probably end up the same, but that is a behaviour change, and this is meant to be a pure simplification.

onActivityResult collapses into one condition: requestCode == 666, resultCode == RESULT_OK, data != null and data.getBooleanExtra("Unbind_Success", false). The && operator short-circuits, so a null data still never reaches getBooleanExtra. That matches the old nested `if (data != null)`. The default of false is unchanged, so a result without the extra still leaves the list alone.

For the response handler I add showNoData(boolean). It sets recyclerView to GONE and imgNoData to VISIBLE when passed true, and the reverse when passed false. The first-page check becomes `page == 1 && (list == null || list.size() == 0)`, followed by showNoData(true) and the same return. That is only a flattening of the two nested ifs. After it, showNoData(false) replaces the two lines that show the list. Inside the "加载完毕" branch, the page == 1 case calls showNoData(true). The order of the steps stays as it is, including when the refresh branch resets page and clears dataRecords, when hasMore is set and where the method returns early.

Two examples. Take a first response whose data is an empty list while page is 1. Before, the nested ifs hide the recycler, show the image and return. After, the combined condition is true, showNoData(true) does the same two visibility changes, and the method returns before refresh or hasMore are touched, as before. Now take the detail screen returning RESULT_OK with Unbind_Success true. Before, refresh becomes true, storeEquip runs and the spinner shows. After, reloadEquipList performs the same three steps in the same order. With Unbind_Success false, or with data null, neither version does anything.

No names used elsewhere change. ShopDetailActivity still starts this screen with an Intent, and the test that obtains it with next(ShopEquipListActivity.class) is unaffected. The "Store_Id" extra and request code 666 stay as they are. The comment on the refresh listener currently explains the refresh flag. That explanation moves to reloadEquipList, and the listener comment just says a pull-down reloads. A test should pin down a few things. An empty first page shows the no-data image and hides the list. A non-empty page shows the list. A RESULT_OK with Unbind_Success true triggers a second storeEquip request with the spinner on. A result without the extra, or with null data, triggers none.

@@ -86,21 +86,41 @@
         mStoreId = getIntent().getStringExtra("Store_Id");
         // The first load starts here and the spinner is shown at once; onHttpSuccess or
         // onHttpError turns it off.
-        mPresenter.storeEquip(mStoreId);
-        binding.swipeRefreshLayout.setRefreshing(true);
+        requestEquipList();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ShopEquipListActivity.this));
         mAdapter = new ShopEquipAdapter(dataRecords, ShopEquipListActivity.this);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListenter(this);
-        // A pull-down sets refresh so that the next successful response clears the old rows before
-        // the new ones are added.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            mPresenter.storeEquip(mStoreId);
-            binding.swipeRefreshLayout.setRefreshing(true);
-        });
-
+        // A pull-down reloads the list from scratch.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadEquipList);
+
+    }
+
+    /**
+     * Requests the store's equipment list and shows the spinner until onHttpSuccess or
+     * onHttpError turns it off.
+     */
+    private void requestEquipList() {
+        mPresenter.storeEquip(mStoreId);
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Sets refresh so that the next successful response clears the old rows before the new ones
+     * are added, then requests the list again.
+     */
+    private void reloadEquipList() {
+        refresh = true;
+        requestEquipList();
+    }
+
+    /**
+     * Shows the no-data image instead of the list when noData is true, and the list otherwise.
+     */
+    private void showNoData(boolean noData) {
+        binding.recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        binding.imgNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,15 +146,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the detail screen returns RESULT_OK with Unbind_Success set to true;
         // any other result leaves the list as it is.
-        if (requestCode == 666 && resultCode == RESULT_OK) {
-            if (data != null) {
-                boolean unBind = data.getBooleanExtra("Unbind_Success", false);
-                if (unBind) {
-                    refresh = true;
-                    mPresenter.storeEquip(mStoreId);
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                }
-            }
+        if (requestCode == 666 && resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra("Unbind_Success", false)) {
+            reloadEquipList();
         }
     }
 
@@ -149,16 +163,12 @@
             List<ShopQuipBean.DataDTO> list = quipBean.getData();
 
             // On the first page, a null or empty list shows the no-data image and returns at once.
-            if (page == 1) {
-                if (list == null || list.size() == 0) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.imgNoData.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.imgNoData.setVisibility(View.GONE);
+            if (page == 1 && (list == null || list.size() == 0)) {
+                showNoData(true);
+                return;
+            }
+
+            showNoData(false);
 
             // After a refresh the old rows are cleared and page restarts at 1, so the new response
             // is handled as a first page.
@@ -174,8 +184,7 @@
             if (list == null || list.size() == 0) { //加载完毕
                 hasMore = false;
                 if (page == 1) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.imgNoData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
                 return;
             }
